When a connectivity check in the header throws, the whole connectivity subscription fails, so the header stops following the network and the app may crash. A failed check should count as not connected, later network changes should still be picked up, and failures should be logged.

The stream starts with a dummy Intent and runs `status(context = context)` inside `map` for each item. `status` casts the system service and reads `activeNetworkInfo`, a system call that can throw, for example a SecurityException. RxJava turns an exception from `map` into a terminal error, and none of the operators from `startWith` to `observeOn` handles it. At best the subscriber then gets no further connectivity values. At worst the error is unhandled and brings the app down, which is probably what happens here.

There are two kinds of failure, and they need different treatment. A check that throws says nothing about the next one, so I catch it inside the mapping function and return false. An operator such as `onErrorReturn` alone would not be enough, because it emits its fallback and then completes, so one bad check would still end the updates. I do want that operator for errors from the broadcast source itself, such as a failed receiver registration, because there is nothing left to listen to in that case.

Suppose the checks give true, then a SecurityException, then true. Today the subscriber gets true and then an error, and the third check never runs. With the change it gets true, false, true. If the first check throws, it gets false instead of an immediate error. If the source fails after a check that gave true, the last value is false even though the network may be up. I prefer that to leaving a connected state that nothing can correct any more.

`status` is public, so I leave it throwing as it does now and put the catch in a private wrapper that only the stream uses. The wrapper catches RuntimeException, not Throwable, so it does not hide serious errors. Placing `onErrorReturn` before `distinctUntilChanged` means a fallback false after an earlier false is dropped like any other repeat. Both failure paths log the exception. A test should pin down the true, exception, true sequence, and also a source that fails.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.os.Handler
@@ -133,7 +134,12 @@
             context,
             filter
         ).startWith(Intent())
-            .map { status(context = context) }
+            .map { statusOrDisconnected(context) }
+            .onErrorReturn { error ->
+                // The broadcast source itself failed, so no later update can correct the value.
+                Log.e("HeaderView", "Connectivity updates stopped, reporting no connection", error)
+                false
+            }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -181,6 +187,19 @@
     }
 
     /**
+     * Treats a check that throws as not connected, so that one failed check does not end the
+     * connectivity subscription.
+     */
+    private fun statusOrDisconnected(context: Context): Boolean {
+        return try {
+            status(context)
+        } catch (e: RuntimeException) {
+            Log.w("HeaderView", "Connectivity check failed, reporting no connection", e)
+            false
+        }
+    }
+
+    /**
      * The name lookup blocks until it resolves; an unresolvable host returns false, and other
      * exceptions reach the caller.
      */
